The chooser's texts cover only its labels, buttons, prompts and titles. There is no wording for the moments when something goes wrong: a folder that cannot be created or already exists, a favorite whose directory has gone, a directory in the "Look in" combo that cannot be opened or read, or a typed file name that is invalid or names no file. Without shared texts, each failure is likely reported with raw exception output or not at all. Users should get clear English messages that name the item concerned and, where known, the reason.

This class is the single place where the chooser and its explorer page get their English texts. It is grouped by the action, list or dialog that shows each string. Every group today holds only the texts of the normal path: action names, mnemonics, descriptions, prompts and titles. The only parameterised string is addFavoritePromptFormat, whose {0} placeholder stands for the directory being added. Nothing in the file describes a failure. So when creating a folder, following a favorite, opening a directory or opening a typed name fails, there is no shared wording for it. Any message shown then has to be built somewhere else, probably from the raw exception text, or the failure goes unreported.

I want each group that has a way to fail to carry its own error texts, placed next to the strings of the same dialog. That keeps the grouping the header comment promises. It also means a maintainer looking at, say, the new folder strings sees the prompt, the title and the failure messages together. For new folders I am adding a general failure text with the folder name and the reason, a text for a name that is already taken, one for an invalid name, and a title for the error dialog. For favorites I am adding a text for a favorite whose location can no longer be found, plus its title. For the directory combo I am adding "not found" and "could not be read" texts. For the chooser itself I am adding texts for a typed name that names no file and for an invalid name, plus an error dialog title.

I follow the pattern addFavoritePromptFormat already sets rather than adding plain sentences that callers join by hand. The name ends in Format, the item is quoted with escaped double quotes, and the variable parts are placeholders. The item always goes in {0}. Where a reason is known, such as the message from the file system, it goes in {1} after a line break, so the reason never runs on into the sentence. Concatenating fragments at the call site would fix the word order in the code and scatter parts of one message across two files. A single pattern keeps the sentence whole here.

Because these patterns are probably fed to MessageFormat, as the existing Format string likely is, there is one trap worth writing down. A single quote in a MessageFormat pattern starts quoted text. A message such as "can't create {0}" would come out as "cant create {0}", with the apostrophe gone and the placeholder never replaced. None of the new texts uses an apostrophe; they say "could not" and "is not" instead. I am recording the rule in the class comment so the next person adding a Format string does not trip over it.

Two examples show the intended output once the texts are wired in. Formatting newFolderFailedFormat with "src" and "Permission denied" gives: Could not create the folder "src":, a line break, then Permission denied. Formatting favoriteMissingFormat with "Home" and a directory path gives: The favorite "Home" refers to that path in quotes, followed by ", which could not be found." Today neither situation has any text at all in this file.

The titles are kept separate from the chooser's existing openTitle and selectDirectoryTitle. Those strings name the chooser window and are used as such when the dialog is built. Reusing them as error-dialog titles would make an error box look like another chooser. The new titles say what failed instead.

Nothing existing changes. All current constants keep their names and values, so the factory's page name, the dialog titles and the directory prompt title come out exactly as before. The new fields are plain package constants like the rest, so they add no initialisation cost and no dependency. None of them is a mnemonic, so the non-empty rule in the mnemonic comment does not apply to them.

What still has to be done elsewhere is the wiring. The explorer page and the chooser will need to catch their failures and show these texts, most likely through MessageFormat and an option pane. The exact exception types they see still have to be checked. Until that happens the constants simply sit unused, which does no harm.

A test should format each new pattern with sample arguments and assert that the result contains every argument and no leftover braces. That catches a stray apostrophe or a mistyped placeholder index. A second check that no Format constant contains a single quote would guard the rule from now on.

@@ -6,7 +6,10 @@
 package com.borland.primetime.vfs.ui;
 
 /**
- * The strings of the Url chooser and explorer.
+ * The strings of the Url chooser and explorer, including the messages shown when an operation
+ * fails. Names ending in Format are MessageFormat patterns: a single quote there starts quoted
+ * text, so these messages avoid apostrophes. The item concerned goes in {0} and, where a reason
+ * is known, the reason goes in {1}.
  */
 class Res {
 
@@ -25,6 +28,14 @@
   static final String newFolderDescription = "Create a new folder in the selected directory";
   static final String newFolderPrompt = "Name of the new folder:";
   static final String newFolderTitle = "New Folder";
+  /**
+   * Shown when the folder cannot be created; {0} is the folder name, {1} the reason reported by
+   * the file system.
+   */
+  static final String newFolderFailedFormat = "Could not create the folder \"{0}\":\n{1}";
+  static final String newFolderExistsFormat = "A folder named \"{0}\" already exists.";
+  static final String newFolderInvalidNameFormat = "\"{0}\" is not a valid folder name.";
+  static final String newFolderErrorTitle = "Cannot Create Folder";
 
   // Favorites
   static final String favoritesGroupText = "Favorites";
@@ -42,6 +53,12 @@
    * Name of the favorite the explorer page adds for the user's home directory.
    */
   static final String home = "Home";
+  /**
+   * Shown when a chosen favorite no longer leads to a directory; {0} is the name of the favorite,
+   * {1} its location.
+   */
+  static final String favoriteMissingFormat = "The favorite \"{0}\" refers to \"{1}\", which could not be found.";
+  static final String favoriteMissingTitle = "Favorite Not Found";
 
   // Buttons of the favorites list: add, edit, remove
   static final String addButtonText = "Add...";
@@ -55,6 +72,12 @@
   static final String lookInLabel = "Look in:";
   static final String lookInMnemonic = "L";
   static final String multipleFilesText = "(multiple files)";
+  /**
+   * Shown when a directory entered or picked in the combo cannot be opened; {0} is its location,
+   * {1} the reason.
+   */
+  static final String directoryNotFoundFormat = "The directory \"{0}\" could not be found.";
+  static final String directoryUnreadableFormat = "The contents of \"{0}\" could not be read:\n{1}";
 
   // Chooser
   static final String explorerPageName = "Explorer";
@@ -71,4 +94,14 @@
    * Used by the type label, which is shown only when choosing files.
    */
   static final String fileTypeMnemonic = "T";
+  /**
+   * Shown when the typed name does not lead to an existing file or directory; {0} is the name as
+   * typed.
+   */
+  static final String fileNotFoundFormat = "The file \"{0}\" could not be found.\nCheck the name and try again.";
+  static final String invalidFileNameFormat = "\"{0}\" is not a valid file name.";
+  /**
+   * Title of the dialogs that report the failures above, kept apart from the chooser titles.
+   */
+  static final String chooserErrorTitle = "Cannot Open";
 }
